Buffers backed by a ByteBuffer cannot be read or written row by row: getRow and putRow throw an "extend me" error for them, and eraseColor silently does nothing. Image processors that work through rows therefore only run on bitmap-backed buffers, even though a ByteBuffer in one of the 4-byte RGBA or ARGB spaces holds everything needed. Row reads, row writes and color fills should work for those buffers too. They should use the same unpremultiplied 0xAARRGGBB color ints as a bitmap-backed buffer, and should not disturb the buffer's position. The 3-byte spaces keep their current behavior.

Right now every per-pixel entry point of the buffer depends on the Android Bitmap. getRow and putRow test whether mDataBitmap is null and throw a RuntimeException starting with "extend me" when it is. That covers every buffer created from a ByteBuffer, whether it came from allocateDirect or from the native malloc. eraseColor checks mDataSource and only acts when the source is DATASOURCE_BITMAP. Its javadoc states plainly that otherwise nothing happens. A caller that fills a ByteBuffer-backed buffer gets no signal that the call had no effect.

The cause is not that the data is missing. The ByteBuffer sources keep all pixels in mDataNativeBuffer, and the size is fixed at width times height times bytes per pixel. So the byte offset of any pixel follows from mWidth and mBytesPerPixel. The missing piece is a defined mapping between the stored bytes of each color space and the int values that getRow hands out and putRow takes in.

For that mapping I use the Android color int convention, 0xAARRGGBB and unpremultiplied. That is what Bitmap.eraseColor takes, and DMABitmap.getRow and putRow probably pass through to Bitmap pixel access with the same convention. One processor reads a mask row with getRow and writes the target with putRow. Code like that can then run on any source without knowing which one it has.

The byte layout per space follows from the rest of the class. getAndroidBitmap copies a CS_PRE_RGBA_8888 buffer straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. So those bytes are R, G, B, A in memory and premultiplied. CS_RGBA_8888 has the same order without premultiplication. CS_ARGB_8888 stores A, R, G, B. The 3-byte YUV space has no meaningful color int, so row access keeps throwing there, still with an "extend me" message that now names the color space. eraseColor on such a buffer stays a no-op, as it is today, and I document that instead of making an existing call start throwing.

I considered a different approach: converting the ByteBuffer into a temporary Android Bitmap through getAndroidBitmap, using the Bitmap calls, and copying back. That would reuse the platform conversion. But it allocates a full bitmap per row access, and it needs a reverse copy for putRow. It also fails for CS_ARGB_8888, because getAndroidConfig throws for that space. Reading the bytes directly is cheaper, and it covers all three 4-byte spaces.

A second point decides how to touch the buffer. getAndroidBitmap and copyPixelsFromBuffer both depend on the position of mDataNativeBuffer, and both rewind after use. If row access used relative get and put, it would move the position, and the next conversion to a bitmap would start in the middle of the data. I therefore use only the absolute get(int) and put(int, byte) forms, which leave position and limit untouched.

Premultiplication is done per channel. Writing computes (c * a + 127) / 255. Reading computes (c * 255 + a / 2) / a, clamped to 255, and gives 0 for every channel when alpha is 0. Take an example. Today eraseColor(0x80FF0000) on a fresh CS_PRE_RGBA_8888 direct buffer leaves all bytes at zero. With the new code each pixel gets R = (255 * 128 + 127) / 255 = 128, G = 0, B = 0, A = 128. A getRow afterwards unpremultiplies R as (128 * 255 + 64) / 128 = 255 and returns 0x80FF0000 for every pixel of the line, which is the color that went in. Today that same getRow call throws the "extend me" exception.

A second example: putRow with the value 0x40102030 on a CS_ARGB_8888 buffer. It writes the bytes 0x40, 0x10, 0x20, 0x30 at offset line * width * 4, with no premultiplication. getRow returns the same int unchanged. The round trip is exact for the unpremultiplied spaces. For the premultiplied one it is exact only up to the precision lost to premultiplication at low alpha. Those values may also differ by rounding from what the platform produces, which is probably acceptable because the bitmap path loses the same precision.

Bounds need care, because absolute puts on a direct buffer only fail at the end of the whole buffer, not at the end of a row. A shared private check validates the line against mHeight and requires the int array to hold at least mWidth values. Both cases throw an IllegalArgumentException with the values involved. The same check rejects color spaces without a color int layout, and it returns the byte offset of the row. getRow and putRow both use it, so the two cannot drift apart.

The bitmap path stays as it is. getRow and putRow now branch on mDataSource == DATASOURCE_BITMAP instead of testing mDataBitmap for null. For a live buffer the two are equivalent, because only the bitmap source ever sets mDataBitmap, and checkInternalState still rejects destroyed buffers before either test runs. eraseColor keeps calling Bitmap.eraseColor for the bitmap source. No locking is added for the ByteBuffer path, because lockPixels and unlockPixels already do nothing for those sources.

One edge case: a buffer handed in through createBitmapBuffer with a caller-supplied ByteBuffer may be read-only. For such a buffer putRow and eraseColor throw the buffer's ReadOnlyBufferException. That is honest behavior and better than silently dropping the write. A malloc-backed buffer behaves exactly like a direct one here, since both paths read mDataNativeBuffer.

Several comments become false and have to be mended. These are the class javadoc, the eraseColor javadoc that promises nothing happens, the getRow and putRow javadocs that say only bitmaps are supported, and the inline comment in getRow saying every other source throws. Callers that fill ByteBuffer-backed buffers will now see the fill take effect. That is the point of the task, and I name it in the note.

A test should pin down several things. It should check the round trip of eraseColor followed by getRow for each of the three 4-byte spaces, including the premultiplied value 128 for the 0x80FF0000 case. It should check the raw bytes that putRow leaves for CS_ARGB_8888 and for CS_RGBA_8888. It should check that the buffer position is still 0 after row access, so that getAndroidBitmap still yields the whole image. It should check the IllegalArgumentException for a line equal to the height and for a short array. Finally, it should check that a CS_YUV_888 buffer still throws on getRow, and that eraseColor leaves its bytes untouched.

@@ -11,6 +11,9 @@
  * A bitmap buffer contains pixel data and some metadata. The pixels are
  * backed either by an Android Bitmap or by a direct or natively allocated
  * ByteBuffer, and color spaces with 3 or 4 bytes per pixel are supported.
+ * Rows can be read and written as unpremultiplied Android color ints and the
+ * buffer can be filled with a color; ByteBuffer backed buffers support this
+ * for the 4 byte RGBA and ARGB color spaces.
  */
 public class WDYBitmapBuffer
 {
@@ -202,6 +205,21 @@
 	}
 
 	/**
+	 * Checks a row access on a ByteBuffer backed buffer and returns the byte
+	 * offset of the first pixel of the line.
+	 */
+	private int getRowOffset(int[] scanLine, int line)
+	{
+		if (!hasColorIntLayout(mConfig))
+			throw new RuntimeException("extend me: row access is not supported for color space " + mConfig);
+		if ((line < 0) || (line >= mHeight))
+			throw new IllegalArgumentException("line " + line + " is outside of 0.." + (mHeight - 1));
+		if (scanLine.length < mWidth)
+			throw new IllegalArgumentException("scanline holds " + scanLine.length + " pixels, needed " + mWidth);
+		return line * mWidth * mBytesPerPixel;
+	}
+
+	/**
 	 * Notifies the underlying bitmap that its pixels have changed. Does nothing
 	 * when the buffer is not backed by a Bitmap.
 	 */
@@ -342,8 +360,10 @@
 	}
 
 	/**
-	 * If the datasource is a Bitmap instance, the bitmap is filled with the
-	 * color. Otherwise nothing happens.
+	 * Fills the whole buffer with the color, given as an unpremultiplied
+	 * Android color int (0xAARRGGBB). Premultiplied color spaces store the
+	 * premultiplied value. ByteBuffer backed buffers in a color space without
+	 * a color int layout (the 3 byte spaces) stay unchanged.
 	 * 
 	 * @param color
 	 */
@@ -351,7 +371,15 @@
 	{
 		checkInternalState();
 		if (mDataSource == DATASOURCE_BITMAP)
+		{
 			mDataBitmap.getBitmap().eraseColor(color);
+			return;
+		}
+		if (!hasColorIntLayout(mConfig))
+			return;
+		final int pixelCount = mWidth * mHeight;
+		for (int i = 0; i < pixelCount; i++)
+			writeColor(mDataNativeBuffer, i * mBytesPerPixel, mConfig, color);
 	}
 
 	/**
@@ -434,8 +462,9 @@
 	}
 
 	/**
-	 * Reads a scanline into the int array. Only supported when backed by a
-	 * Bitmap.
+	 * Reads a scanline into the int array as unpremultiplied Android color
+	 * ints (0xAARRGGBB). ByteBuffer backed buffers support this only for the
+	 * 4 byte RGBA and ARGB color spaces; the buffer position is not changed.
 	 * 
 	 * @param scanLine
 	 * @param line
@@ -443,16 +472,23 @@
 	public void getRow(int[] scanLine, int line)
 	{
 		checkInternalState();
-		// Only bitmap backed buffers hold mDataBitmap; every other source throws here.
-		if (mDataBitmap == null)
-			throw new RuntimeException("extend me: currently only supported when using android bitmap");
-		mDataBitmap.getRow(scanLine, line);
-
-	}
-
-	/**
-	 * Writes the int array into a scanline. Only supported when backed by a
-	 * Bitmap.
+		if (mDataSource == DATASOURCE_BITMAP)
+		{
+			mDataBitmap.getRow(scanLine, line);
+			return;
+		}
+		int offset = getRowOffset(scanLine, line);
+		for (int x = 0; x < mWidth; x++)
+		{
+			scanLine[x] = readColor(mDataNativeBuffer, offset, mConfig);
+			offset += mBytesPerPixel;
+		}
+	}
+
+	/**
+	 * Writes the int array of unpremultiplied Android color ints (0xAARRGGBB)
+	 * into a scanline. ByteBuffer backed buffers support this only for the 4
+	 * byte RGBA and ARGB color spaces; the buffer position is not changed.
 	 * 
 	 * @param scanLine
 	 * @param line
@@ -460,9 +496,91 @@
 	public void putRow(int[] scanLine, int line)
 	{
 		checkInternalState();
-		if (mDataBitmap == null)
-			throw new RuntimeException("extend me: currently only supported when using android bitmap");
-		mDataBitmap.putRow(scanLine, line);
+		if (mDataSource == DATASOURCE_BITMAP)
+		{
+			mDataBitmap.putRow(scanLine, line);
+			return;
+		}
+		int offset = getRowOffset(scanLine, line);
+		for (int x = 0; x < mWidth; x++)
+		{
+			writeColor(mDataNativeBuffer, offset, mConfig, scanLine[x]);
+			offset += mBytesPerPixel;
+		}
+	}
+
+	/** true for the color spaces whose pixels map to an Android color int */
+	private static boolean hasColorIntLayout(int cs)
+	{
+		return (cs == CS_PRE_RGBA_8888) || (cs == CS_RGBA_8888) || (cs == CS_ARGB_8888);
+	}
+
+	/**
+	 * Reads one pixel at the absolute byte offset and returns it as an
+	 * unpremultiplied color int. The position of the buffer is not changed.
+	 */
+	private static int readColor(ByteBuffer buffer, int offset, int cs)
+	{
+		final int a, r, g, b;
+		if (cs == CS_ARGB_8888)
+		{
+			a = buffer.get(offset) & 0xFF;
+			r = buffer.get(offset + 1) & 0xFF;
+			g = buffer.get(offset + 2) & 0xFF;
+			b = buffer.get(offset + 3) & 0xFF;
+		} else
+		{
+			r = buffer.get(offset) & 0xFF;
+			g = buffer.get(offset + 1) & 0xFF;
+			b = buffer.get(offset + 2) & 0xFF;
+			a = buffer.get(offset + 3) & 0xFF;
+		}
+		if (cs == CS_PRE_RGBA_8888)
+			return (a << 24) | (unpremultiply(r, a) << 16) | (unpremultiply(g, a) << 8) | unpremultiply(b, a);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Writes an unpremultiplied color int as one pixel at the absolute byte
+	 * offset. The position of the buffer is not changed.
+	 */
+	private static void writeColor(ByteBuffer buffer, int offset, int cs, int color)
+	{
+		final int a = (color >>> 24) & 0xFF;
+		int r = (color >>> 16) & 0xFF;
+		int g = (color >>> 8) & 0xFF;
+		int b = color & 0xFF;
+		if (cs == CS_PRE_RGBA_8888)
+		{
+			r = premultiply(r, a);
+			g = premultiply(g, a);
+			b = premultiply(b, a);
+		}
+		if (cs == CS_ARGB_8888)
+		{
+			buffer.put(offset, (byte) a);
+			buffer.put(offset + 1, (byte) r);
+			buffer.put(offset + 2, (byte) g);
+			buffer.put(offset + 3, (byte) b);
+		} else
+		{
+			buffer.put(offset, (byte) r);
+			buffer.put(offset + 1, (byte) g);
+			buffer.put(offset + 2, (byte) b);
+			buffer.put(offset + 3, (byte) a);
+		}
+	}
+
+	private static int premultiply(int c, int a)
+	{
+		return (c * a + 127) / 255;
+	}
+
+	private static int unpremultiply(int c, int a)
+	{
+		if (a == 0)
+			return 0;
+		return Math.min(255, (c * 255 + a / 2) / a);
 	}
 
 	@Deprecated
